The prefilter answer can leave out an index that was never ruled out. When a shard produces no answer at all, for instance because no copy of it is available, or when its failure carries no shard id, that shard is ignored when the indices are picked. If the other shards of the index cannot match, the index disappears and the search silently skips documents it might have found. An index should be dropped only when every shard asked for it has answered that it cannot match. The shard totals and the reported failures should stay as they are.

The class promises that a shard which cannot be ruled out keeps its index, and newResponse only half delivers on that. Its loop looks at each slot of shardsResponses and recognises two kinds of content: a BroadcastShardOperationFailedException and a PrefilterResponse.ShardResponse. Anything else falls through both branches. A null slot therefore adds nothing to successfulShards, nothing to failedShards, and nothing to indices.

Null slots are not an exotic case. As I understand the Elasticsearch broadcast base class, it deliberately does not record a failure when a shard has no available copy, so the slot probably just stays empty. For a refresh or a stats call, ignoring such a shard is harmless. Here the result decides which indices a search goes on to touch, so ignoring it means treating "I don't know" as "no".

The same hole exists in a smaller form in the failure branch. When failure.getShardId() is null, the failure is counted and reported but no index is kept, and the comment there accepts this because there is no index to name. That is true of the exception taken alone, but the coordinator knows which shards it asked, so the missing shard can still be found by elimination.

Take index a with two shards and index b with two shards. The slots hold false for a's first shard, null for its second, and false for both shards of b. Today the loop ends with successfulShards at 3, failedShards at 0 and an empty indices set, out of a total of 4. Index a is gone although half of it never answered. With the change, three shard ids are accounted for against four slots, so the asked shards are gone through, a's second shard is the one missing, and the answer is a alone. Index b is still dropped, because both of its shards said no.

Now take index c, whose first shard fails without a shard id and whose second answers false, plus index d with a single shard that answers true. Today the counts are 2 successful and 1 failed, and the indices are d only. Afterwards the counts are identical, but c is kept as well, placed after d because it is found only once the answers have been read. If that failure did carry its shard id, c would be kept by the first loop just as it is now.

The approach I want is to collect the ShardId of every slot that identifies itself, and compare the size of that set with the number of slots. One slot stands for one shard, so fewer ids than slots means some shard is unaccounted for. Only then do I work out the asked shards and keep the index of each one that is missing. When every slot names its shard, which should be the usual case, the extra work is a set of ids and one comparison.

To find the asked shards I resolve the concrete indices from the clusterState that newResponse receives and hand them to the existing shards method. That state is probably the very one the broadcast started from, so both resolutions should agree on the shards. Going through shards matters because of the search preference, which that method passes to the resolver. A preference may restrict which shard numbers are asked, and a shard that was never asked must not count as missing.

That is also why I don't simply compare against the number of shards in the index metadata. It looks simpler, but with a preference that limits the shards, an index could look incomplete on every request that has any gap, and would be kept for no reason. Keeping every requested index as soon as one slot is empty would be safe too, yet it would throw away the whole benefit of the prefilter because of one unavailable shard in an unrelated index.

I could also map the slot position straight to the position in the resolved groups. I would rather not rely on a second resolution returning the groups in the same order, since a preference may influence which copies come first. Comparing ids needs only the same set of shards, and it does not care which copy was picked. If the resolver ever returned the same shard twice, the size check would trigger a needless lookup, which would find nothing missing and add nothing.

The counts stay exactly as they are. An empty slot still counts as neither successful nor failed, so it shows up as the gap between the total and the other two numbers. Turning it into a failure would mean inventing a DefaultShardOperationFailedException that nobody raised, and it would change figures that users of the response may already interpret. The order of kept indices is also unchanged for those found from the answers, with the newly kept ones appended at the end.

Structurally, I split the choice of indices out of newResponse. Counting and index selection follow different rules now: a failure without an id matters to the first and is resolved by elimination in the second. With both in one loop plus a second pass, the method would be hard to read. The price is that the slots are walked twice, which is trivial next to the network round trips behind them. The signature of newResponse doesn't move, and the platform plugin, which registers this class against PrefilterAction.INSTANCE, needs nothing new.

Callers will notice one thing: an index with an unavailable shard can now appear in the answer where it used to vanish. The search that follows then meets the unavailable shard itself and can probably report it under its own rules for partial results, which is the right place for that decision. The comments that describe when an index is kept have to change too, because they currently speak only of shards that fail, and one of them only of failures with a known shard id.

Tests should pin down the two examples above, including the unchanged counts. I would add an index whose only slot is empty, which must be kept, and a fully answered request where every shard says false, which must still give no indices. A request with a preference that limits the shards deserves a case with one gap in another index, to show that unasked shards keep nothing. Finally, a broadcast over zero shards has to return an empty set: zero ids is not fewer than zero slots, so no lookup takes place.

@@ -2,9 +2,9 @@
  * Coordinates the prefilter broadcast. shards resolves the shard copies to ask, and
  * newShardRequest builds one request per shard. shardOperation runs the search service's can-match
  * check on the search executor of the node holding the shard, and newResponse folds the answers
- * into the set of indices to keep. An index is kept when at least one of its shards can match, or
- * when one failed with a known shard id. A read block on the cluster or on the indices stops the
- * request.
+ * into the set of indices to keep. An index is dropped only when every shard asked for it answered
+ * that it cannot match. It is kept when at least one of its shards can match, when one failed, or
+ * when one gave no answer at all. A read block on the cluster or on the indices stops the request.
  */
 package io.siren.federate.core.action.prefilter;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.search.SearchService;
 import org.elasticsearch.search.internal.AliasFilter;
 import org.elasticsearch.search.internal.ShardSearchRequest;
@@ -41,7 +43,7 @@
 /**
  * Runs the can-match phase of the search request on every shard of the indices, and answers with
  * the indices that have at least one shard whose documents the query can match. A shard that
- * fails keeps its index, since it cannot be ruled out.
+ * fails, or that no answer comes back for, keeps its index, since it cannot be ruled out.
  */
 public class TransportPrefilterAction
         extends TransportBroadcastAction<PrefilterRequest, PrefilterResponse, PrefilterRequest.ShardRequest, PrefilterResponse.ShardResponse> {
@@ -64,28 +66,68 @@
         int successfulShards = 0;
         int failedShards = 0;
         List<DefaultShardOperationFailedException> shardFailures = new ArrayList<>();
-        // Keeps each index once, in the order its first keeping shard appears. Example: index a
-        // answers false then true and is kept, index b answers false twice and is dropped, and
-        // index c has a failed shard and is kept, giving a then c.
-        Set<String> indices = new LinkedHashSet<>();
+        // An empty slot, left by a shard that gave no answer, counts as neither successful nor
+        // failed. It shows only as the gap between the total and the other two counts.
         for (int i = 0; i < shardsResponses.length(); i++) {
             Object shardResponse = shardsResponses.get(i);
-            // A failure counts against the shard totals but keeps its index, since the shard could
-            // not rule it out; without a shard id there is no index to keep.
             if (shardResponse instanceof BroadcastShardOperationFailedException failure) {
                 failedShards++;
                 shardFailures.add(new DefaultShardOperationFailedException(failure));
-                if (failure.getShardId() != null) {
-                    indices.add(failure.getShardId().getIndexName());
-                }
+            } else if (shardResponse instanceof PrefilterResponse.ShardResponse) {
+                successfulShards++;
+            }
+        }
+        Set<String> indices = indicesToKeep(request, shardsResponses, clusterState);
+        return new PrefilterResponse(indices, shardsResponses.length(), successfulShards, failedShards, shardFailures);
+    }
+
+    /**
+     * Picks the indices that the shard answers do not rule out. Each index appears once, in the
+     * order its first keeping shard appears, followed by the indices kept only because one of
+     * their shards is unaccounted for. Example: index a answers false then true and is kept,
+     * index b answers false twice and is dropped, index c answers false and leaves an empty slot
+     * and is kept, and index d has a failed shard and is kept, giving a, d, then c.
+     */
+    private Set<String> indicesToKeep(PrefilterRequest request, AtomicReferenceArray<?> shardsResponses, ClusterState clusterState) {
+        Set<String> indices = new LinkedHashSet<>();
+        Set<ShardId> accountedShards = new HashSet<>();
+        for (int i = 0; i < shardsResponses.length(); i++) {
+            Object shardResponse = shardsResponses.get(i);
+            // A failure keeps its index, since the shard could not rule it out. Without a shard id
+            // it is left unaccounted for, like an empty slot.
+            if (shardResponse instanceof BroadcastShardOperationFailedException failure && failure.getShardId() != null) {
+                accountedShards.add(failure.getShardId());
+                indices.add(failure.getShardId().getIndexName());
             } else if (shardResponse instanceof PrefilterResponse.ShardResponse response) {
-                successfulShards++;
+                accountedShards.add(response.getShardId());
                 if (response.canMatch()) {
                     indices.add(response.getShardId().getIndexName());
                 }
             }
         }
-        return new PrefilterResponse(indices, shardsResponses.length(), successfulShards, failedShards, shardFailures);
+        // There is one slot per asked shard, so fewer ids than slots means that some shard did not
+        // identify itself. It is found by elimination among the shards that were asked.
+        if (accountedShards.size() < shardsResponses.length()) {
+            for (ShardId shardId : askedShards(request, clusterState)) {
+                if (accountedShards.contains(shardId) == false) {
+                    indices.add(shardId.getIndexName());
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Lists the ids of the shards that the broadcast asks. It goes through the same resolution as
+     * the broadcast, so shards excluded by the search preference are not listed.
+     */
+    private List<ShardId> askedShards(PrefilterRequest request, ClusterState clusterState) {
+        String[] concreteIndices = indexNameExpressionResolver.concreteIndexNames(clusterState, request);
+        List<ShardId> shardIds = new ArrayList<>();
+        for (ShardIterator shardIterator : shards(clusterState, request, concreteIndices)) {
+            shardIds.add(shardIterator.shardId());
+        }
+        return shardIds;
     }
 
     @Override
@@ -119,6 +161,8 @@
     @Override
     protected GroupShardsIterator<ShardIterator> shards(ClusterState clusterState, PrefilterRequest request, String[] concreteIndices) {
         // Passes the search request's preference on to the resolver that picks the shard copies.
+        // askedShards calls this again after the broadcast and reads only the shard ids, so the
+        // two calls may pick different copies.
         return GroupShardsResolver.resolve(clusterService, clusterState, concreteIndices, request.getSearchRequest().preference());
     }
 
